The cart tests only ever raise the second dish, and only by one. Nothing checks that repeated raises on the first row add up, or that a lower on a multi-unit row stops at one unit without removing the row. The test should also check that the other row is left alone.

The amounts test raises row 1 once and lowers it once, then lowers row 0 until it disappears. Its comments give the per-unit prices. Row 1 adds 27 to tv_total and 31 to tv_prime_cost. Row 0 counts for 23 and 29, because removing it drops 50.0 and 60.0 to 27.0 and 31.0. So a raise on row 0 is never tested. Neither is a row above two units, nor a lower that leaves a row in place at a count above one. A bug that applied the wrong unit price, reset the count, or changed the neighbouring line would go unnoticed.

I want a separate test with its own member and phone number, because openCart posts an address per member. The server state stays apart from the other tests. Packing more steps into the existing test would make it harder to see which step broke. The new case also reads buy_top_num more than once. So I add a small static helper next to text() that returns a row's amount label. The check stays one line per row, and the style stays close to the existing text(Activity, int).

The numbers follow from the known prices. Starting from "50.0 60.0", two raises on row 0 give 50 + 2×23 = 96 and 60 + 2×29 = 118. The labels read "96.0 118.0", row 0 shows "3", and its database line has number 3 and total 3×23 = 69. Row 1 must still show "1", and its line must keep number 1. One lower on row 0 then gives 96 − 23 = 73 and 118 − 29 = 89. Row 0 shows "2" with a line total of 46, and both rows remain, so the layout still has two children.

The test relies on lines() keeping the order of the rows. The existing test already assumes this when it reads lines().get(1) for row 1. All amounts are whole numbers, so the float labels come out exact. I use the same 0.01f tolerance on line totals as the existing assertion.

@@ -100,6 +100,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The amount label of cart row {@code row}. */
+    private static String amount(LinearLayout rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.buy_top_num)).getText().toString();
+    }
+
     private List<OrderDetailsEntity> lines() throws Exception {
         return OrderDbUtil.getInstance().getOrderDb(cart).findAll(OrderDetailsEntity.class);
     }
@@ -140,6 +145,26 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("回锅肉", lines().get(0).getGoodsName());
         assertEquals(1, lines().size());
+    }
+
+    @Test
+    public void repeatedRaisesOnTheFirstRowAddUpAndALowerKeepsTheRow() throws Exception {
+        openCart("cart_raise", "13900000054");
+        LinearLayout rows = (LinearLayout) cart.findViewById(R.id.layout_add_order_item);
+        // Row 0 costs 23 and 29 a unit, so two raises give 50 + 46 = 96 and 60 + 58 = 118.
+        rows.getChildAt(0).findViewById(R.id.ibtn_top_add).performClick();
+        rows.getChildAt(0).findViewById(R.id.ibtn_top_add).performClick();
+        assertEquals("96.0 118.0", text(cart, R.id.tv_total) + " " + text(cart, R.id.tv_prime_cost));
+        assertEquals("3 1", amount(rows, 0) + " " + amount(rows, 1));
+        assertEquals(3, lines().get(0).getNumber());
+        assertEquals(69f, lines().get(0).getTotal(), 0.01f);
+        assertEquals(1, lines().get(1).getNumber());
+        // One lower takes row 0 back to two units without removing it.
+        rows.getChildAt(0).findViewById(R.id.ibtn_top_sub).performClick();
+        assertEquals("73.0 89.0", text(cart, R.id.tv_total) + " " + text(cart, R.id.tv_prime_cost));
+        assertEquals("2", amount(rows, 0));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(46f, lines().get(0).getTotal(), 0.01f);
     }
 
     @Test
